When a tagged object field ends up with no display fields of its own, the page falls back to showing all of its direct children, including those that were meant to be hidden at that level. Hidden fields therefore reappear on the page. The fallback should offer only the children that are allowed to show, even if none remain, so that hiding a field is dependable.

getShowFields already knows which direct children must stay off the page: the loop skips every child whose name is in notShowWords. The trouble comes right after the loop. When the field is of type object, carries tag definitions and newShowFields is still empty, the fallback adds showFields.getSubFields() as a whole. That is the unfiltered list, and the method's own Javadoc says showFields contains hidden fields. So the filter holds on the normal path and is undone on the fallback path.

Take a tagged object with two children, remark and amount, where notShowWords contains amount and getShowTagFields yields nothing for remark, probably because it has no tag. Today the loop skips amount, gets an empty list for remark, and the fallback then returns both remark and amount. With the new lines the result is remark alone. If notShowWords contains both names, the loop never calls getShowTagFields at all, yet today both fields come back. Afterwards the method returns an empty list, which is what hiding both should mean.

I want one filtered list per level that both paths read from. So I first collect the children that are not in notShowWords into visibleSubFields, then pass each of them to getShowTagFields, and let the fallback add visibleSubFields. I could instead repeat the name check inside the fallback, but then the two paths could drift apart again, which is how this gap looks today. Dropping the fallback altogether would be wrong too: a tagged object whose visible children produce nothing still needs them on the page. The size check before addAll can go, since adding an empty list changes nothing.

The conditions for the fallback stay as they are, and so does the order of children. A level with no hidden names gives the same result as before, because visibleSubFields then holds every child. The match remains by name only. The fallback still hands over each visible child as it stands, so anything nested deeper inside such a child is not filtered here; I keep that out of scope and say in the Javadoc that the rule concerns this level's direct children. PageBuilderBase returns the result of getShowFields for its root field, so a tagged root whose children are all hidden now gives it an empty list instead of the hidden fields. Page building probably copes with an empty list, since an untagged root can already produce one, but that is worth checking.

A test should pin down three cases on a tagged object: one hidden and one visible untagged child gives only the visible one; all children hidden gives an empty list; nothing hidden and no tagged child still gives all children in their original order. A fourth case, with a visible tagged child, should confirm that the fallback does not run and only that child comes back. The Javadoc and the comment on the fallback both need to state the new rule, because the present comment says the children are shown as a whole.

@@ -42,6 +42,9 @@
 
     /**
      * 本层Tag显示字段/可编辑字段获取。根据不显示的字段集合对字段进行过滤。
+     * 应隐藏的直接子字段在任何情况下都不会返回：
+     * 有标签的 object 字段没有得到任何显示字段时，只会用本层未隐藏的子字段兜底；
+     * 如果子字段全部被隐藏，则返回空集合。
      * @param executeContext
      * @param showFields    显示范围原始数据（service现场对数据进行了结构的调整），含有被隐藏的字段，如被标注字段等
      * @param queryResultSet 接口返回字段描述信息
@@ -62,21 +65,24 @@
         //为展示的字段列表
         List<MetadataField> newShowFields = new ArrayList<>();
         if (showFields.getSubFields() != null){
+            //本层未隐藏的子字段，正常展示和兜底展示都只从这里取
+            List<MetadataField> visibleSubFields = new ArrayList<>();
             for (MetadataField responseField : showFields.getSubFields()){
                 // Children are matched against the hidden names by name only.
                 if(!notShowWords.contains(responseField.getName())) {
                     //不在应隐藏的非显示字段中
-                    List<MetadataField> needShowSubFields = getShowTagFields(executeContext, responseField, queryResultSet, pageDefine);
-                    if(needShowSubFields.size() > 0){
-                        newShowFields.addAll(needShowSubFields);
-                    }
+                    visibleSubFields.add(responseField);
                 }
             }
+            for (MetadataField visibleSubField : visibleSubFields){
+                newShowFields.addAll(getShowTagFields(executeContext, visibleSubField, queryResultSet, pageDefine));
+            }
             /**
-             * object 字段有标签但没有得到任何显示字段时，把其子字段整体作为显示字段。
+             * object 字段有标签但没有得到任何显示字段时，把其未隐藏的子字段作为显示字段。
+             * 应隐藏的子字段不能通过这里重新显示出来。
              */
             if ("object".equals(showFields.getDataType()) && newShowFields.size() == 0 && CollectionUtils.isNotEmpty(showFields.getTagDefinitions())){
-                newShowFields.addAll(showFields.getSubFields());
+                newShowFields.addAll(visibleSubFields);
             }
         }
         return newShowFields;
